The drawing helpers that take a default bitmask are uneven. drawRectDefaults and the round-rect brush helper can stretch a shape from its origin to the canvas edge, but the plain-colour round-rect helper ignores that bit, and arcs have no mask-driven helper at all. Round rects and arcs should be able to fill the remaining area, and arcs should also default their origin and style, the way rectangles already do.

At present drawRoundRectDefaults honours bit 2 (origin at 0, 0), bit 0x10 (EmptyEffect style) and bit 0x80 (blend value 3), and hands the size argument straight to drawRoundRect. Bit 4 has no effect. Its siblings drawRectDefaults and drawRectWithBrushDefaults treat bit 4 as "size from origin to the scope's edge" through minusOffset(scope.getSize(), origin), and the interface's header comment lists that remaining area as one of the defaults. So a caller who sets bit 4 on a plain round rect and passes 0L for size gets a zero-size shape instead of one that fills the canvas. Arcs are worse off. drawArc has no *Defaults companion, so any caller who wants an arc covering the whole scope has to compute the origin and the remaining size by hand.

For the round rect I follow the pattern of drawRectDefaults exactly. I resolve the origin once into a local, then pick either the passed size or minusOffset(scope.getSize(), origin) depending on bit 4. I considered having the plain-colour helper read canvasScope.getSize() the way the brush round-rect helper does, but that helper takes a DrawScope, not a NodeDrawScope, so getSize() is the only option. It also matches drawRectDefaults. For the arc I add a new static helper that forwards to drawArc, with each bit tied to an argument's position: color 0, startAngle 1, sweepAngle 2, topLeft 3 (0x8), size 4 (0x10), style 5 (0x20). Colour and the angles always pass through, because the file's defaults never include an angle. The origin and size logic is the same as for rectangles, so the behaviour across helpers stays consistent.

Existing callers keep their behaviour. The round-rect calls in the program pass mask 240, which is 0x10 | 0x20 | 0x40 | 0x80, so bit 4 is clear and they still receive their explicit size. Bit 2 is also clear, so their topLeft is still used. The style and blend choices stay as they are. The arc calls that exist today use drawArc directly and are untouched. I also rewrite the comment in drawRoundRectDefaults so it mentions bit 4.

Here is an example. Take a scope of size (100, 50), topLeft (10, 20) and size 0L. With mask 4, the round rect today is drawn at (10, 20) with size (0, 0). After the change it is drawn at (10, 20) with size (90, 30). With mask 6, it is drawn at (0, 0) with size (100, 50). For the arc helper, mask 0x18 gives bounds at (0, 0) of size (100, 50). Mask 0x10 alone with topLeft (10, 20) gives size (90, 30).

An edge case: when the origin lies past the scope's edge, minusOffset yields negative components. That is the same result the rect helpers already produce, and I deliberately leave it alone. A test should cover several things. Bit 4 on drawRoundRectDefaults must pass the remaining size, both with and without bit 2. Mask 240 must still pass the caller's size and topLeft. The arc helper must map 0x8, 0x10 and 0x20 to origin, size and style independently, and must never alter the colour or angles.

@@ -43,9 +43,11 @@
     }
 
     static void drawRoundRectDefaults(DrawScope scope, long color, long topLeft, long size, long cornerRadius, ShapeStyle style, int mask) {
-        // Bit 2 moves the rectangle to (0, 0); bit 0x80 passes blend value 3, otherwise 0 is
+        long origin = (mask & 2) != 0 ? 0L : topLeft;
+        // Bit 2 moves the rectangle to (0, 0) and bit 4 stretches it from that origin to the
+        // scope's edge, as drawRectDefaults does; bit 0x80 passes blend value 3, otherwise 0 is
         // passed.
-        scope.drawRoundRect(color, (mask & 2) != 0 ? 0L : topLeft, size, cornerRadius, (mask & 0x10) != 0 ? EmptyEffect.INSTANCE : style, (mask & 0x80) != 0 ? 3 : 0);
+        scope.drawRoundRect(color, origin, (mask & 4) != 0 ? minusOffset(scope.getSize(), origin) : size, cornerRadius, (mask & 0x10) != 0 ? EmptyEffect.INSTANCE : style, (mask & 0x80) != 0 ? 3 : 0);
     }
 
     static void drawPathWithBrushDefaults(DrawScope scope, PaintStyle path, PaintBrush brush, float alpha, ShapeStyle style, int mask) {
@@ -76,6 +78,16 @@
         // Bit 8 resets alpha to 1 and bit 0x10 resets the style, independent of the origin and
         // size bits.
         scope.drawRectWithBrush(brush, origin, (mask & 4) != 0 ? minusOffset(scope.getSize(), origin) : size, (mask & 8) != 0 ? 1.0F : alpha, (mask & 0x10) != 0 ? EmptyEffect.INSTANCE : style);
+    }
+
+    /**
+     * Arc counterpart of drawRectDefaults. Bits follow the argument positions: bit 8 places the
+     * arc's bounds at (0, 0), bit 0x10 sizes them from that origin to the scope's edge and bit
+     * 0x20 replaces the style with EmptyEffect. Colour and angles are always passed through.
+     */
+    static void drawArcDefaults(DrawScope scope, long color, float startAngle, float sweepAngle, long topLeft, long size, ShapeStyle style, int mask) {
+        long origin = (mask & 8) != 0 ? 0L : topLeft;
+        scope.drawArc(color, startAngle, sweepAngle, origin, (mask & 0x10) != 0 ? minusOffset(scope.getSize(), origin) : size, (mask & 0x20) != 0 ? EmptyEffect.INSTANCE : style);
     }
 
     default long getCenter() {
